While the server state is active, a launch options store passed to SettingsAccess.setStore is silently discarded. When the server state ends, callers get the old store back instead of the one they set. A store set during that time should take effect once the server state is no longer active.

Today `setStore` only assigns `settingsStore` when `ServerState.getInstance().isActive()` is false. Otherwise the argument is thrown away. `getStore` returns the server state's launch options while it is active, and `settingsStore` otherwise. The login launcher calls `setStore(connectionSettings)` and then reads `getStore()` back. If that happens while the server state is active, the connection settings are lost for good. Once the server state goes inactive, every later reader gets whatever store was set before: initially a `DefaultLaunchOptions`.

I want to keep the precedence rule as it is: the server state's options still win while it is active. Only the last store passed in during that time should be remembered. One option is to apply the store immediately and just keep returning the server's options while active. That would work, but it would make the documented "ignored while active" contract disappear without a trace. A separate `pendingStore` field keeps the two states apart and makes it clear that the value is waiting. Promotion happens lazily in `getStore`: the first read after the server state is no longer active moves `pendingStore` into `settingsStore` and clears it. Nothing here is notified when the server state ends, so the read is the natural point to check.

Edge cases follow from that. A call to `setStore` while inactive clears any pending value, so an older deferred store never overwrites a newer direct one. A `setStore(null)` while active leaves nothing pending, so a null is still effectively ignored in that state, as it is today. Several calls while active keep only the last one. The class is not synchronized now and I keep it that way; the promotion is no less safe than the existing plain assignment. Both doc comments need updating.

Example: the server state is active, `setStore(A)` is called, then the server state goes inactive and `getStore()` runs. Today that returns the previous store, for example the initial `DefaultLaunchOptions`. Afterwards it returns A. With the server state inactive, `setStore(B)` followed by `getStore()` returns B both before and after. A test should pin down both cases, plus a direct set after a deferred one winning.

@@ -12,6 +12,8 @@
 public class SettingsAccess {
     // Accessors to the current settings store; the server state's store takes precedence while it is active
     private static LaunchOptions settingsStore = new DefaultLaunchOptions();
+    // A store passed in while the server state is active; it becomes the store once that state ends
+    private static LaunchOptions pendingStore;
     private static final SettingsAccess instance = new SettingsAccess();
 
     public static SettingsAccess getInstance() {
@@ -33,21 +35,30 @@
     }
     
     /**
-     * While the server state is active the call is ignored, so a store passed in then is not kept.
+     * While the server state is active the store is kept aside and only takes effect once that
+     * state is no longer active. Otherwise it replaces the current store and drops any kept one.
      */
     public static void setStore(LaunchOptions settingsStore) {
-        if (!ServerState.getInstance().isActive())
+        if (ServerState.getInstance().isActive()) {
+            pendingStore = settingsStore;
+        } else {
             SettingsAccess.settingsStore = settingsStore;
+            pendingStore = null;
+        }
     }
     
     /**
      * Returns the server state's options while it is active. Otherwise it returns the last store
-     * set here, initially a DefaultLaunchOptions.
+     * set here, including one set while the server state was active, initially a DefaultLaunchOptions.
      */
     public static LaunchOptions getStore() {
         if (ServerState.getInstance().isActive())
             return ServerState.getInstance().getLaunchOptions();
         
+        if (pendingStore != null) {
+            settingsStore = pendingStore;
+            pendingStore = null;
+        }
        return settingsStore;
     }
 
